The parking directions model only accepts an image when the JSON gives it as an object with a url key. If the value is the address itself as a plain string, the address is silently dropped and the field stays null, so the screen shows no picture although the data names one. Please accept both forms for every image this model reads: the header, the parking button icon, the parking map, video thumbnails, info group icons and info group button icons. Images given as objects must give exactly what they give today, and absent, blank or otherwise unusable values must still leave null.

Every image on this screen is read the same way. The code asks for a nested JSON object under a key, and if there is one it takes the url inside it. The header, the parking button icon, the parking map, the video thumbnail, the info group icon and the info group button icon all follow that pattern, five of them with a has check in front and the thumbnail through a local variable. Anything under those keys that is not an object is treated as if nothing were there.

That is the gap. A plain string is the most natural other way to write an image address in JSON, and it carries the same information as an object whose only interesting key is url. The present conditions call optJSONObject, which answers null for a string, so the branch is skipped and the field keeps its initial null. No exception and no message follows, so whoever prepares the data sees only a missing picture.

A concrete case makes it plain. With header_image set to the string header.png, has is true but optJSONObject gives null, the combined condition is false, and screenHeaderImageUrl stays null. With header_image set to an object whose url is header.png, the same field becomes header.png. Two inputs that mean the same thing give two different screens.

I want both inputs to give header.png. The six reads differ only in the key and in the field they fill, so I put the decision in one private static method, readImageUrl, which takes the JSON object and the key and returns the address or null. Each reading place then becomes a single assignment. The alternative is an else branch beside each existing condition, but that means six copies of the same string handling, and the first one to drift from the others would bring back the kind of inconsistency I am trying to remove.

The method is static because it needs nothing from the model instance. The two nested model classes are inner classes of ParkingDirectionModel, so they can call a private static method of the enclosing class by its bare name. I keep it private because it is a parsing detail, and no screen has any reason to call it.

Inside, I fetch the raw value with opt and look at its type. opt gives null for a missing key, so the has checks have no separate job any more. If the value is a JSONObject, I return optString of url, which is the call each of the six places makes today. That keeps one slightly odd result on purpose: an object without a url key gives an empty string, not null. For example, button_icon set to an empty object leaves parkingOptionButtonIconUrl as an empty string under the present lines, and it does so under the new ones too.

It is tempting to turn that empty string into null while I am here, since null is what an absent image gives. I leave it alone. Screen code may well tell the two apart, perhaps by calling length on a field, and an empty string where null is not expected is the safer of the two. The task also says that object images give what they give today, and this is part of that.

For a string, I trim the surrounding white space and return the result if something is left. A blank string returns null, which is what it leaves in the field now. I prefer that to passing the blank on, because a blank string names no image, and a key that is filled in with nothing is best treated like one that is absent. The trimming applies only to the new string form. An address inside an object is handed on untouched, since changing it would alter results for data that already works.

Everything else falls through to null. A number, a boolean, an array and an explicit JSON null are neither a JSONObject nor a String, so they leave the field null, just as they do today. I deliberately avoid using optString on the key itself for the string form, because it converts other types to text. A value of false would then become the word false and be passed off as an image address, which is worse than having no image.

I also consider checking that a string looks like a web address before accepting it. The object form makes no such check, so a stricter rule for strings would make the same text acceptable in one form and not in the other. Whether the address can be loaded is the image loader's concern. The consequence is that a stray word under an image key is now passed on where it was dropped before, and I accept that as the price of treating the two forms alike.

On the calling side, the parking fragment loads screenHeaderImageUrl and parkingOptionButtonIconUrl, passes parkingOptionParkingMapUrl along as an intent extra, and calls length on an info group's buttonIconImage. All of these work on plain strings, so an address that arrives in the new form needs nothing from them. The fields keep their names and types. What a caller can notice is a non-null value where a string entry used to give null, and that is the purpose of the change.

The video entry needs a little more care because its thumbnail is read in two steps, with the object fetched before the media string is built and its url taken afterwards. The local variable has no use once the shared method does the reading, so it goes, and the assignment stays at the end where the url is taken now. The media string is built from jwPlayerMediaId and does not involve the thumbnail, so its content is unaffected.

Several comments would become false if I left them. The one on screenHeaderImageUrl says the field stays null unless the key holds an object, the parking one says the addresses are read only from nested objects, and the thumbnail and info group ones say much the same. I reword each to name both forms. The full rule, including the difference between the empty string and null, sits on readImageUrl, so the local comments can remain short.

A test should run each of the six keys through both forms and expect the same address, because a mistyped key at one place would otherwise go unnoticed. It should also pin down the results that must not move: null for a missing key, a blank string, a number, false and JSON null, and an empty string for an object without url. One further case, a string with spaces around it, should come back trimmed, so that icon_link set to a padded icon.png gives iconUrl the value icon.png, where the present lines give null.

@@ -17,8 +17,9 @@
 public class ParkingDirectionModel {
 
     /**
-     * Stays null unless header_image holds a JSON object; then optString gives its url, or an
-     * empty string when that object has no url key.
+     * Taken from header_image, which may be a JSON object with a url key or the address itself as
+     * a plain string. An object without a url key gives an empty string. Stays null when the key
+     * is missing, when the string is blank, or when the value has any other type.
      */
     public String screenHeaderImageUrl;
 
@@ -52,9 +53,7 @@
     public ParkingDirectionModel(JSONObject json) {
         if(json != null) {
 
-            if (json.has("header_image") && json.optJSONObject("header_image") != null) {
-                this.screenHeaderImageUrl = json.optJSONObject("header_image").optString("url");
-            }
+            this.screenHeaderImageUrl = readImageUrl(json, "header_image");
 
             this.screenTitle = json.optString("screen_title");
             this.screenBottomText = json.optString("bottom_text");
@@ -81,15 +80,11 @@
                 this.parkingOptionGradientColor1 = jParkingOptions.optString("button_color_code_1");
                 this.parkingOptionGradientColor2 = jParkingOptions.optString("button_color_code_2");
 
-                // The icon and map URLs are read only from nested objects, so each can stay null
-                // even when the button texts and colors above were filled.
-                if (jParkingOptions.has("button_icon") && jParkingOptions.optJSONObject("button_icon") != null) {
-                    this.parkingOptionButtonIconUrl = jParkingOptions.optJSONObject("button_icon").optString("url");
-                }
-
-                if (jParkingOptions.has("parking_map_image") && jParkingOptions.optJSONObject("parking_map_image") != null) {
-                    this.parkingOptionParkingMapUrl = jParkingOptions.optJSONObject("parking_map_image").optString("url");
-                }
+                // The icon and map URLs may each be a nested object or a plain string. Each stays
+                // null when its key holds neither, even when the button texts and colors above
+                // were filled.
+                this.parkingOptionButtonIconUrl = readImageUrl(jParkingOptions, "button_icon");
+                this.parkingOptionParkingMapUrl = readImageUrl(jParkingOptions, "parking_map_image");
             }
 
             // Info Group
@@ -108,6 +103,40 @@
             this.parkingTextRow1 = json.optString("parking_text_row_1");
             this.parkingTextRow2 = json.optString("parking_text_row_2");
         }
+    }
+
+    /**
+     * Reads the image stored under key and returns its address. An image may be written in two
+     * ways, and both of these give a.png for the key icon_link:
+     *
+     *   {"icon_link": {"url": "a.png"}}
+     *   {"icon_link": "a.png"}
+     *
+     * An object without a url key gives an empty string, not null. The result is null when the
+     * key is missing, when the string is blank, and when the value is neither an object nor a
+     * string, such as a number, a boolean, an array or a JSON null.
+     *
+     * The address is not checked in either form; whether it can be loaded is left to the screen.
+     */
+    private static String readImageUrl(JSONObject json, String key) {
+        // opt returns the value with its own type. optString would turn a number or a boolean
+        // into text, which would then be taken for an address.
+        Object image = json.opt(key);
+
+        if (image instanceof JSONObject) {
+            return ((JSONObject) image).optString("url");
+        }
+
+        if (image instanceof String) {
+            String url = ((String) image).trim();
+
+            // A blank string names no image, so it counts as absent.
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+
+        return null;
     }
 
     public class VideoGroupModel {
@@ -130,8 +159,6 @@
                 this.jwPlayerVideoUrl = json.optString("jw_player_video_url");
                 this.videoUrl = json.optString("video_url");
 
-                JSONObject jsonThumbnail = json.optJSONObject("thumbnail_image");
-
                 // create JWPlayer media model
                 JSONObject jsonMediaModel = null;
                 // The object is assigned before the puts. If a put throws, the exception is
@@ -151,11 +178,10 @@
                     this.jwPlayerVideo = jsonMediaModel.toString();
                 }
 
-                // The thumbnail URL stays null when thumbnail_image is absent or not an object,
-                // while the text fields read earlier default to empty strings.
-                if (jsonThumbnail != null) {
-                    videoThumbnailImage = jsonThumbnail.optString("url");
-                }
+                // The thumbnail URL stays null when thumbnail_image is absent or holds neither an
+                // object nor a non-blank string, while the text fields read earlier default to
+                // empty strings.
+                this.videoThumbnailImage = readImageUrl(json, "thumbnail_image");
             }
         }
     }
@@ -182,10 +208,9 @@
                 this.title = json.optString("title");
                 this.description = json.optString("description");
 
-                // Each of the two image URLs stays null unless its key holds a JSON object.
-                if (json.has("icon_link") && json.optJSONObject("icon_link") != null) {
-                    this.iconUrl = json.optJSONObject("icon_link").optString("url");
-                }
+                // Each of the two image URLs stays null unless its key holds a JSON object or a
+                // non-blank string.
+                this.iconUrl = readImageUrl(json, "icon_link");
 
                 this.clickThroughUrl = json.optString("click_through_url");
 
@@ -195,9 +220,7 @@
                 this.buttonClickThroughUrl = json.optString("button_click_through_url");
 
 
-                if (json.has("button_icon_image") && json.optJSONObject("button_icon_image") != null) {
-                    this.buttonIconImage = json.optJSONObject("button_icon_image").optString("url");
-                }
+                this.buttonIconImage = readImageUrl(json, "button_icon_image");
             }
         }
     }
